The expressions list draws its translations only while they are in the loaded state. In any other state it gets an empty map, so if translations that were already on screen go back to loading, every one of them vanishes until the load finishes. A caller should be able to ask the screen to go on showing the translations it last drew in that situation. This has to be a choice, because old translations can be wrong to show, for instance after a language change. Existing calls must compile and behave exactly as they do today.

The screen picks its translation map with a single conditional. If translationState is a TranslationsListState.Success, the map is whatever getItems returns, and otherwise it is EmptyMap.INSTANCE. The comment above that line explains this as drawing the list before translations arrive rather than waiting, which is sensible for a first load. The same rule also covers every later moment when the state is not Success, and there it serves the reader badly.

Take a list that has drawn a map with one entry, "hello" to "hola". The state then stops being Success because something reloads. Under the present line the next composition passes an empty map, so "hola" is gone from what the list receives, and it comes back only when a new Success arrives. Nothing in the composition remembers that a good map was there a moment earlier, and that missing memory is the cause.

I don't want to make retention the rule for everyone. A non-Success state doesn't say why the translations are unavailable. If the user has just switched language, holding on to the previous map shows text in the wrong language, and an empty map is the more honest answer. Only the caller knows which case it is in, so this belongs in an option, with today's behaviour for anyone who doesn't choose.

The option is a boolean, keepLoadedTranslations, on a second ExpressionsListScreen that takes it right after the modifier. The existing signature stays as it is and forwards with false. Its arguments go through unchanged, and the null checks still run first thing in the forwarded call, in the same order, so a null argument fails as it does now. The two overloads differ in arity, so no existing call can become ambiguous.

For the memory itself I use a remembered slot, the same mechanism the screen already uses for its coroutine scope. The slot holds the map the list drew last. On Success the items are drawn. Otherwise, if the option is on and the slot is not the empty marker, the slot's map is drawn, and failing that the empty map. Afterwards the slot is updated if it differs from what was drawn. In the example above, with the option on, the reload passes the very same map containing "hola"; with it off, it passes EmptyMap.INSTANCE exactly as before.

The alternative is for each caller to hold back the state and pass a stale Success while a reload runs. That spreads the same bookkeeping over callers and hides the real state from the screen. A caller-supplied fallback map has a similar flaw, since the caller would have to track the last good map just to hand it back. The screen already sees every state in order, so it is the natural place to remember one map.

Slot order needs care, because remembered values are matched by position. I read the new slot on every run of the body, whatever the option says, and fill it on the first one, since the empty marker never equals a map. The slots for the scope and everything after it therefore sit in the same place from one composition to the next, even when the option flips. The empty marker has to be fetched a little earlier than now, because the translation choice needs it too.

Storing what was drawn, rather than strictly the last loaded map, settles the mixed cases simply. If the option is off during a reload, the empty map is drawn and stored, so switching the option on halfway through that reload doesn't bring the old translations back. If it is switched on at the moment Success ends, the items drawn during Success are still in the slot and are kept. It also means the screen doesn't hold on to an old map that nobody has asked for. Leaving the composition discards the slot, so reopening the screen starts fresh.

The skip check has to know about the option, otherwise flipping it alone would do nothing. The second flag word uses slots 0 to 2 for lambdas and a fixed 0xc00 in slot 3, so the option takes slot 4, with 16384 for changed and 8192 for unchanged. The mask grows from 0x493 to 0x2493 and the expected value from 1170 to 9362. With everything unchanged the word is 11410, which masks to 9362, and the group can be skipped as before.

If only the option changes, the word is 19602, and under the new mask that gives 1170, which is not 9362, so the body runs. With the old mask the same word would also give 1170 and match the old expected value, so the change would be skipped without a trace. That is why the mask and the constant have to move together with the flag.

The restart path is the other place where the option could get lost. The scope is handed a StateDispatchLambda built from the existing arguments, and it has no place for a new one. When the option is on I register a lambda that calls the new overload with every argument, the option included, and with i | 1, so that bit 0 is set and a restart doesn't skip the body. When the option is off, StateDispatchLambda stays in use, so existing callers restart the way they do now. The lambda has to return Unit.INSTANCE, which calls for the Unit import.

A test should drive the screen through Success, a non-Success state and Success again, and check the map that reaches the list with the option on and off. It should also start in a non-Success state with the option on and expect an empty map, flip only the option and expect the body to run, and force a restart of the scope during a reload to confirm that the kept translations survive it. One case through the existing signature should pin down that translations still disappear there during a reload.

@@ -1,7 +1,8 @@
 /*
  * Composable that builds the expressions list screen. It remembers a coroutine scope and a
  * snackbar text handler, then draws the list inside TranslationScreenContent using the translation
- * map when translations have loaded. It runs a remembered effect keyed on the delete state, which
+ * map when translations have loaded. A caller can ask for the translations drawn last to stay on
+ * screen while the state is not loaded. It runs a remembered effect keyed on the delete state, which
  * reports deletion through the snackbar and the confirm and cancel callbacks, and shows the delete
  * confirmation dialog. Composer dirty flags decide whether the body runs or is skipped. On every
  * path the restart scope is given a lambda that holds all arguments, so the scope can recompose
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -29,6 +31,22 @@
 
 public abstract class ExpressionsScreenKt {
     public static final void ExpressionsListScreen(final ExpressionsListState.Success success, final TranslationsListState translationState, final SnackbarController snackbarHostState, final Function1 onSpeak, final Function1 onCopy, final Function2 onEdit, final Function2 onAddNote, final Function1 onConfirmDeletion, final Function1 onShowMenu, final Function1 onHideMenu, final VoidAction onDelete, final VoidAction onDeletionConfirmed, final VoidAction onDeletionCancelled, Modifier modifier, Composer composer, final int i) {
+        ExpressionsListScreen(success, translationState, snackbarHostState, onSpeak, onCopy, onEdit, onAddNote, onConfirmDeletion, onShowMenu, onHideMenu, onDelete, onDeletionConfirmed, onDeletionCancelled, modifier, false, composer, i);
+    }
+
+    /**
+     * Draws the same screen as the overload without keepLoadedTranslations, with a choice of what
+     * the list shows while translationState is not Success.
+     *
+     * When keepLoadedTranslations is true, the list goes on drawing the translations it drew last,
+     * so a reload does not blank them. They stay until the next Success state replaces them or the
+     * screen leaves the composition. Before the first Success state there is nothing to keep, and
+     * the list is drawn with an empty map.
+     *
+     * When it is false, the list is drawn with an empty map in every state but Success. Pass false
+     * where old translations would be wrong to show, for example after a change of language.
+     */
+    public static final void ExpressionsListScreen(final ExpressionsListState.Success success, final TranslationsListState translationState, final SnackbarController snackbarHostState, final Function1 onSpeak, final Function1 onCopy, final Function2 onEdit, final Function2 onAddNote, final Function1 onConfirmDeletion, final Function1 onShowMenu, final Function1 onHideMenu, final VoidAction onDelete, final VoidAction onDeletionConfirmed, final VoidAction onDeletionCancelled, Modifier modifier, final boolean keepLoadedTranslations, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(translationState, "translationState");
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
         Intrinsics.checkNotNullParameter(onSpeak, "onSpeak");
@@ -52,21 +70,36 @@
         // 16384 or 8192.
         int dirty = dirtyWithSuccess | (composerImpl.changed(translationState) ? 32 : 16) | (composerImpl.changedInstance(onSpeak) ? 2048 : 1024) | (composerImpl.changedInstance(onCopy) ? 16384 : 8192) | (composerImpl.changedInstance(onEdit) ? 131072 : 65536) | (composerImpl.changedInstance(onAddNote) ? 1048576 : 524288) | (composerImpl.changedInstance(onConfirmDeletion) ? 8388608 : 4194304) | (composerImpl.changedInstance(onShowMenu) ? 67108864 : 33554432) | (composerImpl.changedInstance(onHideMenu) ? 536870912 : 268435456);
         // A second flag word for the last three lambdas, in slots 0 to 2, plus fixed bits 0xc00 in
-        // slot 3.
-        int dirty1 = (composerImpl.changedInstance(onDelete) ? 4 : 2) | (composerImpl.changedInstance(onDeletionConfirmed) ? 32 : 16) | (composerImpl.changedInstance(onDeletionCancelled) ? 256 : 128) | 0xc00;
+        // slot 3. keepLoadedTranslations owns slot 4, so flipping it alone is enough to run the
+        // body again.
+        int dirty1 = (composerImpl.changedInstance(onDelete) ? 4 : 2) | (composerImpl.changedInstance(onDeletionConfirmed) ? 32 : 16) | (composerImpl.changedInstance(onDeletionCancelled) ? 256 : 128) | 0xc00 | (composerImpl.changed(keepLoadedTranslations) ? 16384 : 8192);
         boolean noChange = false;
         Modifier nextModifier;
         // The masks keep bit 0 and the lowest bit of each slot, which is 1 only when that value
         // reported unchanged. The group is skipped only when every tracked slot is unchanged and
         // bit 0 is clear. For example, if onCopy changed, its slot holds 16384 instead of 8192,
         // the masked value no longer equals 0x12492492, and the body runs.
-        if (composerImpl.shouldExecuteGroup(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170)) {
+        if (composerImpl.shouldExecuteGroup(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // Before translations reach the Success state, the list is drawn with an empty map
-            // rather than waiting.
-            Map map = translationState instanceof TranslationsListState.Success ? ((TranslationsListState.Success) translationState).getItems() : EmptyMap.INSTANCE;
+            Object composerEmptyTag = Composer.Companion.getEmpty();
+            // This slot holds the map the list drew last. It is read on every run, whatever the
+            // option says, so the slots after it keep their positions.
+            Object rememberedTranslations = composerImpl.rememberedValue();
+            Map map;
+            if (translationState instanceof TranslationsListState.Success) {
+                map = ((TranslationsListState.Success) translationState).getItems();
+            } else if (keepLoadedTranslations && rememberedTranslations != composerEmptyTag) {
+                // The translations are not available right now, but the caller prefers the ones
+                // drawn last to none at all.
+                map = (Map) rememberedTranslations;
+            } else {
+                // With nothing to keep, the list is drawn with an empty map rather than waiting.
+                map = EmptyMap.INSTANCE;
+            }
+            if (rememberedTranslations != map) {
+                composerImpl.updateRememberedValue(map);
+            }
             Object rememberedScope = composerImpl.rememberedValue();
-            Object composerEmptyTag = Composer.Companion.getEmpty();
             // The scope is created once, when the slot still holds the empty marker, and later
             // compositions reuse it.
             if (rememberedScope == composerEmptyTag) {
@@ -116,7 +149,17 @@
         // A null scope means nothing here can trigger a restart, so no lambda is registered.
         ScopeUpdateScope derivedStateWatcherEndRestartGroup = composerImpl.endRestartGroup();
         if (derivedStateWatcherEndRestartGroup != null) {
-            derivedStateWatcherEndRestartGroup.updateScope(new StateDispatchLambda(success, translationState, snackbarHostState, onSpeak, onCopy, onEdit, onAddNote, onConfirmDeletion, onShowMenu, onHideMenu, onDelete, onDeletionConfirmed, onDeletionCancelled, nextModifier, i));
+            if (keepLoadedTranslations) {
+                // StateDispatchLambda has no place for the option, so a restart through it would
+                // lose the kept translations. Bit 0 is set so that the restart runs the body.
+                Function2<Composer, Integer, Unit> restart = (nextComposer, changedFlags) -> {
+                    ExpressionsListScreen(success, translationState, snackbarHostState, onSpeak, onCopy, onEdit, onAddNote, onConfirmDeletion, onShowMenu, onHideMenu, onDelete, onDeletionConfirmed, onDeletionCancelled, nextModifier, keepLoadedTranslations, nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+                derivedStateWatcherEndRestartGroup.updateScope(restart);
+            } else {
+                derivedStateWatcherEndRestartGroup.updateScope(new StateDispatchLambda(success, translationState, snackbarHostState, onSpeak, onCopy, onEdit, onAddNote, onConfirmDeletion, onShowMenu, onHideMenu, onDelete, onDeletionConfirmed, onDeletionCancelled, nextModifier, i));
+            }
         }
     }
 }
